The object type generator can report success when it has produced nothing usable. If the XML defines a type or action whose name is not a legal Java constant, or defines the same name twice, the generated classes are still written and only break later in the compiler. Any other failure, including a failed write, also ends with exit status 0. Bad names should all be reported before either file is touched, and every failure should reach the caller and give a non-zero exit. Stray spaces around a one-word name should be ignored.

The generator turns names from an XML file into Java declarations. In the type loop it appends "  public static int " followed by obt.getName(), an equals sign and the id, and the action loop does the same with oac.getName(). Nothing at either point asks whether the text is something Java accepts as a field name, or whether the same field has already been declared.

That matters because the names are hand-written input. A type called order-item with id 4 yields "public static int order-item = 4;", which no compiler accepts. Two types both called catalog yield two fields with the same name, which is just as broken. In both cases the run prints its two "generating" messages and finishes normally, so the first sign of trouble is a compile error inside a generated file, some distance from the XML line that caused it.

The second half of the problem is how failures end. The catch block at the bottom of start prints the stack trace and returns normally, so main never learns that anything went wrong. Even if it did, its own handler only prints and then falls through to System.exit(0). A build step that relies on the exit status carries on with whatever old or half-written classes are on disk.

Writing has its own quiet failure. The output goes through a PrintStream, which by design never throws an IOException from print; it only sets an internal flag that has to be asked for with checkError. The present lines never ask, and they never close either stream. On a full disk the file can be cut short and the run still counts as good.

There is one smaller defect in the same area. removeSpaces enters its token branch only when countTokens is greater than 1, so a one-word name with a space at either end skips the branch and keeps that space. For " view " the tokenizer counts 1 and the padding survives, while a padded name of two words is rebuilt from its tokens and loses it. In the action loop the name also goes inside a quoted string passed to add, so a trailing space there compiles but leaves a list entry that differs from the field name, and a later lookup by that text probably misses.

For that last point the condition only has to become greater than 0. A single token then takes the same path as several: the first token is appended, there is nothing further to join, and " view " comes out as "view". A name without surrounding spaces gives what it gives today. A string with no tokens at all still skips the branch, so I leave that result alone and let the name check deal with it.

For the names themselves I considered replacing illegal characters with underscores, since spaces are already treated in that spirit. I decide against it. The generated constants are probably matched by name against stored rows, so silently renaming order-item to order_item could break the match without anyone noticing, and it could create a fresh collision with a real order_item. Rejecting the name and saying why leaves the decision with whoever owns the XML.

I put the check right beside the two places that emit the declarations, because that is where the final text of each name is known. The types and actions go into two different classes, so each gets its own table of declared names; a type and an action may share a name without conflict. Hashtable.put returns the previous value, which makes the duplicate test a single expression. With two types called catalog, the first put returns null and passes, and the second returns "catalog" and is recorded as defined more than once.

Legality is more than characters. A type called default passes Character.isJavaIdentifierStart and isJavaIdentifierPart but is a reserved word, so I keep a list of those. The same list holds object_types_db, object_types_actions_map and object_types_actions_map_db, the fields that ObjectTypeInfo always declares, because a type with one of those names would clash just as surely. The list includes enum, which a very old source level would still tolerate as a name; refusing it is the safer choice.

Problems are collected, not thrown at the first one. Somebody fixing the XML wants the whole list in one run. The cost is a little noise: if action names carry their type's name as a prefix, which I believe they do but should confirm, a bad type name is reported again for each of its actions. I accept that, since each line is true and they all vanish with one correction.

The verdict comes after both sources have been assembled and before the first FileOutputStream is opened. Opening that stream truncates the target, so the order is what keeps the previous classes intact when the XML is bad. Each problem goes to System.err, in the way this code already speaks to the user, and then an Exception carrying the count and the XML path ends the run.

Both files then go through one small writeFile method, which prints the same "generating" message as now, writes, closes, and checks the error flag after closing so that a failure during the close counts too. If the second write fails, the first file is already new and the pair may disagree. Writing to temporary files and renaming would narrow that gap, but a non-zero exit already tells the build not to trust the result, so I leave it out.

The catch in start now prints a short message and rethrows, and main prints the trace and exits with 1. Anyone who calls start directly will see exceptions that used to be swallowed; that is the intended difference, and since start already declares throws Exception, such callers have to be prepared for one anyway. A clean run still reaches System.exit(0), and the generated text for good, unpadded names is the same as before.

A test should pin down four things. An XML with order-item and a repeated catalog should produce both complaints in one run, throw from start, and leave existing output files byte for byte as they were. A type named default should be refused. removeSpaces should give "view" for " view " and leave "view" alone. Finally, an output path that cannot be opened should make start throw, and the command should then end with status 1.

@@ -10,8 +10,10 @@
 
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
@@ -36,6 +38,24 @@
     + " Contract with IBM Corp.";
 
   static final String TAB = "  ";
+
+  // names that can not be used for a generated constant: the reserved words
+  // of Java and the fields that ObjectTypeInfo always declares
+  static final String[] RESERVED_NAMES = {
+    "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char",
+    "class", "const", "continue", "default", "do", "double", "else", "enum",
+    "extends", "false", "final", "finally", "float", "for", "goto", "if",
+    "implements", "import", "instanceof", "int", "interface", "long", "native",
+    "new", "null", "package", "private", "protected", "public", "return",
+    "short", "static", "strictfp", "super", "switch", "synchronized", "this",
+    "throw", "throws", "transient", "true", "try", "void", "volatile", "while",
+    "object_types_db", "object_types_actions_map", "object_types_actions_map_db"
+  };
+
+  // names declared so far in each generated class, and the problems found
+  Hashtable ht_obt_names = new Hashtable();
+  Hashtable ht_oac_names = new Hashtable();
+  Vector v_name_problems = new Vector();
  
   
   protected int m_iPrvId;
@@ -235,6 +255,7 @@
         
         m_sGenJavaObtIds.append("  public static int " + obt.getName() + " = " 
             + obt_id + ";\n");
+        checkName("object type", obt.getName(), ht_obt_names);
         m_sGenJavaObjectTypes.append("    ArrayList al_" + obt_id + " = new ArrayList();\n");
         m_sGenJavaObjectTypes.append("    object_types_actions_map.put(new Integer(" + obt_id + "), " + "al_" + obt_id + ");\n");
         
@@ -268,6 +289,7 @@
         
         m_sGenJavaOacIds.append("  public static int " + oac.getName() + " = " 
             + oac_id + ";\n");
+        checkName("action", oac.getName(), ht_oac_names);
         
         if (prev_obt_id != oac.getObjectTypeId()) m_sGenJavaObjectTypes.append("\n");
         m_sGenJavaObjectTypes.append("    al_" + oac.getObjectTypeId() + ".add(\"" + oac.getName() + "\");\n");
@@ -530,29 +552,63 @@
           + "}"            
         );
       
-      System.err.println("generating " + StringUtils.escapeTop(
-          sObjectTypeInfoPath));
-      
-      PrintStream out = new PrintStream(new FileOutputStream(
-    		  sObjectTypeInfoPath));
-      out.print(s1);
-      
-      System.err.println("generating " + StringUtils.escapeTop(
-              sObjectActionInfoPath));
-      
-      out = new PrintStream(new FileOutputStream(sObjectActionInfoPath));
-      out.print(s2);
+      // opening an output file truncates it, so stop before that
+      if (v_name_problems.size() > 0)
+      {
+        for (int i = 0; i < v_name_problems.size(); i++)
+          System.err.println(v_name_problems.get(i));
+        throw new Exception(v_name_problems.size() + " bad name(s) in " + xmlFile);
+      }
+      
+      writeFile(sObjectTypeInfoPath, s1);
+      writeFile(sObjectActionInfoPath, s2);
     }
     catch(Exception e)
     {
-      e.printStackTrace();
+      System.err.println("Error generating object type info");
+      throw e;
     }
   }
   
+  /**
+   * Records a problem if the name can not be declared as a constant next to
+   * the names already declared in the same generated class.
+   */
+  private void checkName(String kind, String name, Hashtable declared)
+  {
+    if (!isConstantName(name))
+      v_name_problems.add(kind + " '" + name + "' is not a valid constant name");
+    else if (declared.put(name, name) != null)
+      v_name_problems.add(kind + " '" + name + "' is defined more than once");
+  }
+  
+  private static boolean isConstantName(String name)
+  {
+    if (name.length() == 0) return false;
+    if (!Character.isJavaIdentifierStart(name.charAt(0))) return false;
+    for (int i = 1; i < name.length(); i++)
+    {
+      if (!Character.isJavaIdentifierPart(name.charAt(i))) return false;
+    }
+    return !Arrays.asList(RESERVED_NAMES).contains(name);
+  }
+  
+  private static void writeFile(String path, StringBuffer content)
+  throws IOException
+  {
+    System.err.println("generating " + StringUtils.escapeTop(path));
+    
+    PrintStream out = new PrintStream(new FileOutputStream(path));
+    out.print(content);
+    out.close();
+    // PrintStream does not throw on a failed write, it has to be asked
+    if (out.checkError()) throw new IOException("could not write " + path);
+  }
+  
   public static String removeSpaces(String str)
   {
     StringTokenizer st = new StringTokenizer(str);
-    if (st.countTokens() > 1)
+    if (st.countTokens() > 0)
     {
       StringBuffer sBuf = new StringBuffer("");
       sBuf.append(st.nextToken());
@@ -572,6 +628,7 @@
     catch(Exception e)
     {
       e.printStackTrace();
+      System.exit(1);
     }
     System.exit(0);
   }
